A conditional format value point that is damaged in the file is read without complaint. If its type is missing, the object silently keeps the default type. An unknown type or a nonsensical gte is not reported with any hint of where it stood, and input that stops before the end tag counts as a complete element. The rule can then quietly mean something else. Reading such an element should fail with an IllegalArgumentException whose message names the element, its type and val where known, and what is wrong. Well-formed elements must read exactly as they do now.

The reading side of ConditionalValueObject trusts its input completely. The attribute loop takes the text of type, hands it to CfvType.parse and stores the resulting code, and does the same for gte with ValueConverter.parseBoolean. Nothing afterwards asks whether a type was there at all, and nothing checks what the two conversions make of text they do not expect. Most of what I need to improve sits in that gap between reading an attribute and believing it.

The missing type is the clearest case. resetDefaults sets type to 0, so an element without the attribute ends up with code 0, exactly as if the file had asked for it. The object then looks valid to everyone who holds it. A threshold whose kind was never stated gets a kind by accident, and that is worse than a failure because nobody learns of it.

The unknown type is less certain from here. I do not know what CfvType.parse does with a word it has no code for: it may throw, or it may return some fallback code, and that still has to be checked. Both outcomes are poor. A fallback is silent, and an exception from a small conversion routine probably says nothing about the element or the val beside it. I want a solution that gives the same clear result whichever of the two it is.

A round trip settles this. I convert the text to a code, convert the code back with CfvType.format, and accept the code only if the original text comes back. A fallback code formats to a different word and is refused; a RuntimeException from either call is caught and kept as the cause. The alternative is to list the permitted words in this class, but that duplicates knowledge CfvType already holds, and the two lists can drift apart. The round trip relies on parse and format agreeing for every supported word, which a test should confirm.

For gte I cannot use the same trick, because a boolean has more than one spelling: true and 1 mean the same thing. So I check the text against the four forms an XML boolean allows, 1, 0, true and false, ignoring surrounding white space. Only then does the original, untrimmed text go to ValueConverter.parseBoolean, so the conversion itself remains where it is and accepted values yield what they yield today. Any other spelling that parseBoolean may tolerate is now refused, which is a deliberate tightening.

The third weakness is at the end of parse. An empty element returns early, right after the attributes, and that is correct. For an element with content, though, running past the last closing brace of the reading loop just ends the method normally. The caller cannot tell an element that was properly closed from one whose input ran out. I make that path throw, since reaching it means the end tag never came. By then the type has passed its check, so formatting it back for the message is safe.

It matters when the attributes are judged. If I validate inside the attribute loop, a bad gte that stands before type and val produces a message lacking both, and the same mistake reads differently depending on attribute order. So the loop only collects the texts of type and gte, while val goes to its field as before. The checks run after reader.moveToElement(). This also means the reader stands on the element, not on one of its attributes, when an attribute error is raised.

For the exception I choose IllegalArgumentException. The constructor declares no checked exception, and the scales, data bars and icon sets that build these objects from a reader call it as a plain expression, so a checked type would force changes on them. It is also a natural choice for input that cannot be understood, and it takes a cause. I see no need for a dedicated exception class: nothing here suggests that a caller wants to tell this failure from others by type.

All messages come from one private helper, malformed, so they share one shape: the element, then type and val if they are known, then a colon and the problem. The element name comes from the reader and is not hard-coded, because parse already fetches it. A sheet can hold many value points, and val is often what lets a person find the right one. I do not offer a line number, as I do not know whether the reader can supply one.

Take an empty cfvo element with val 10 and no type. Under the present lines the type case never runs, type stays 0, the value becomes 10 and parse returns normally. Under the new lines typeText is still null after the loop, and the constructor fails with "Cannot read element 'cfvo', val '10': the required attribute 'type' is missing". With gte set to "maybe" on an element of type percent and val 50, the message reads "Cannot read element 'cfvo', type 'percent', val '50': the attribute 'gte' holds 'maybe' instead of 1, 0, true or false", provided percent is a word CfvType knows.

A sound element shows the other side. With type percent, val 50 and gte 0, the code from CfvType.parse formats back to percent and is stored, and the text 0 passes the check and goes to parseBoolean just as it does now. If gte is absent, gteText is null and the flag is left alone, so it keeps the true that resetDefaults gives it. A missing val is not an error either: the field may legitimately stay null, and the helper simply leaves it out of the message.

I consider being lenient instead, for example dropping the bad value point or substituting a default. Dropping it is not something this class can decide, since the object is already being constructed and the surrounding rule probably depends on how many points it has. Substituting a default is what happens today for a missing type, and it is the very behaviour that hides the damage. Failing with a precise message leaves the decision to whoever loads the workbook.

The cost is that a workbook with such an element may now fail to load where it loaded before, unless some code above catches the exception. That is the intended difference, but it deserves a look at what the loading code does with runtime exceptions. Objects built without a reader are unaffected: the no-argument path never reaches these checks, which is why the reset code of 0 remains valid there, and I say so in a comment beside it.

Tests should pin down each failure by message as well as by type: no type, an unknown type, a bad gte placed before type and val, and input that ends inside the element. For the unknown type the assertion should hold whether or not a cause is attached. On the good side, every type word CfvType supports should read without an exception, along with all four spellings of gte, an absent gte, and an element holding an unknown child followed directly by its end tag.

@@ -2,7 +2,9 @@
  * Represents one value point for a conditional format: a type code, an optional value string, a
  * greater-or-equal flag and an optional extension list. parse reads the three attributes, then
  * builds an ExtensionList from an extLst child and skips any other child. write emits type every
- * time, val only when set, gte only when false, and the extension list last.
+ * time, val only when set, gte only when false, and the extension list last. A type that is
+ * missing or unknown, a gte that is not an XML boolean, and input that stops before the end tag
+ * make parse throw an IllegalArgumentException that names the element and its attributes.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
 
@@ -36,7 +38,7 @@
         boolean done = false;
         String name = reader.getLocalName();
 
-        readAttributes(reader);
+        readAttributes(reader, name);
 
         if (reader.isEmptyElement()) {
             return;
@@ -64,31 +66,98 @@
                 }
             }
         }
-    }
-
-    private void readAttributes(XmlReader reader) {
+
+        // The loop is left here only when the input runs out before the end tag was seen.
+        throw malformed(name, CfvType.format(type), "the input ends before its end tag", null);
+    }
+
+    /**
+     * Collects the attribute texts first and checks them afterwards; elementName is used only in
+     * error messages.
+     */
+    private void readAttributes(XmlReader reader, String elementName) {
+        String typeText = null;
+        String gteText = null;
+
         while (reader.moveToNextAttribute()) {
             if (!"xmlns".equals(reader.getPrefix())) {
                 switch (attributeIndex.indexOf(getAttributeName(reader))) {
                     case 1:
-                        // The type string becomes an integer code through CfvType, and write turns
-                        // it back with CfvType.format.
-                        this.type = CfvType.parse(reader.getValue());
+                        typeText = reader.getValue();
                         break;
                     case 2:
                         this.value = reader.getValue();
                         break;
                     case 3:
-                        // A gte value that parses to true needs no output, because true is also
-                        // the reset value.
-                        this.greaterOrEqual = ValueConverter.parseBoolean(reader.getValue());
+                        gteText = reader.getValue();
                         break;
                 }
             }
         }
         reader.moveToElement();
-    }
-
+
+        // The texts are checked only now, so that a message can show type and val together
+        // whatever order the attributes stand in.
+        if (typeText == null)
+            throw malformed(elementName, null, "the required attribute 'type' is missing", null);
+        this.type = parseType(elementName, typeText);
+
+        // Without a gte attribute the flag keeps its reset value. A gte value that parses to true
+        // needs no output, because true is also the reset value.
+        if (gteText != null)
+            this.greaterOrEqual = parseGreaterOrEqual(elementName, typeText, gteText);
+    }
+
+    /**
+     * The type string becomes an integer code through CfvType, and write turns it back with
+     * CfvType.format. A code that does not turn back into the same string stands for another type,
+     * so it is refused here and not stored.
+     */
+    private int parseType(String elementName, String typeText) {
+        RuntimeException cause = null;
+        try {
+            int code = CfvType.parse(typeText);
+            if (typeText.equals(CfvType.format(code)))
+                return code;
+        } catch (RuntimeException e) {
+            cause = e;
+        }
+        throw malformed(elementName, typeText, "the value of attribute 'type' is not known", cause);
+    }
+
+    /**
+     * Accepts only the four spellings of an XML boolean, with or without surrounding white space.
+     */
+    private boolean parseGreaterOrEqual(String elementName, String typeText, String gteText) {
+        String text = gteText.trim();
+        if (!"1".equals(text) && !"0".equals(text) && !"true".equals(text) && !"false".equals(text))
+            throw malformed(elementName, typeText,
+                    "the attribute 'gte' holds '" + gteText + "' instead of 1, 0, true or false", null);
+        return ValueConverter.parseBoolean(gteText);
+    }
+
+    /**
+     * Builds the exception for an element that cannot be read. typeText and cause may be null; type
+     * and val appear in the message only when they are known.
+     */
+    private IllegalArgumentException malformed(String elementName, String typeText, String problem,
+                                               RuntimeException cause) {
+        StringBuilder message = new StringBuilder("Cannot read element '");
+        message.append(elementName).append("'");
+        if (typeText != null)
+            message.append(", type '").append(typeText).append("'");
+        if (value != null)
+            message.append(", val '").append(value).append("'");
+        message.append(": ").append(problem);
+        return new IllegalArgumentException(message.toString(), cause);
+    }
+
+    /**
+     * Reads the value point from the element the reader stands on.
+     *
+     * @throws IllegalArgumentException if type is missing or unknown, if gte is not an XML boolean,
+     *                                  or if the input ends before the end tag of the element
+     */
     public ConditionalValueObject(XmlReader reader) {
         readElement(reader);
     }
@@ -99,6 +168,7 @@
 
     @Override
     protected void resetDefaults() {
+        // Only an object built without a reader keeps this code; one read from XML must name its type.
         type = 0;
         // greaterOrEqual starts true, which is why write emits gte only when it is false. value is
         // not reset, so it stays null on a new object.
